Both attach callbacks in the Hilt base for the TV change-user fragment end with the same two-step sequence: set up the context wrapper, then run injection. The wrapper setup also asks the superclass for its context twice in a row. That makes the attach path harder to read and easy to let drift apart. The goal is one shared attach sequence, with behaviour unchanged.

Today the `onAttach(Activity)` and `onAttach(Context)` overloads each call `super.onAttach(...)`, then `initContextWrapper()`, then `injectMembers()`. The Activity overload also runs a `Preconditions.checkState` right after `super.onAttach(activity)`. It compares the activity behind an existing `contextWrapper` with the one passed in. The order of those two calls matters: the wrapper has to exist before `injectMembers()` reaches `generatedComponent()`. Right now that order is spelled out in two places, so anyone adding a step to attach has to remember both overloads. Inside `initContextWrapper()` there is a smaller repetition. `super.getContext()` is called once to build the wrapper and again to decide `contextAvailable`, although both calls mean the same thing: the base context at the moment the wrapper is first created.

I want the shared tail of attaching in one private method, `completeAttach()`. It calls `initContextWrapper()` and then `injectMembers()`, and both overloads call it after their own `super.onAttach`. The Activity overload keeps its `checkState` before that call. The check reads the wrapper as it stood before this attach, so moving init and inject into a helper called after the check changes nothing. Inside `initContextWrapper()`, I read `super.getContext()` once into a local `baseContext` and pass it to both `createContextWrapper` and `isFragmentGetContextFixDisabled`.

I considered folding everything, including the precondition, into a single method that takes a nullable activity. I decided against it. The check only makes sense for the Activity overload, and a flag parameter would blur which path runs it. I also considered making `initContextWrapper()` return the wrapper so `getContext()` could use it directly. A method named init that also returns a value reads badly, and `getContext()` is already short, so I leave it alone. Everything I add is private. The public members `injectMembers`, `componentManager()` and `generatedComponent()` keep their signatures, and `ChangeUserFragment` extends this class exactly as before.

Edge cases stay as they are. On a second attach from the same activity, `initContextWrapper()` still sees a non-null `contextWrapper` and does nothing, and `injected` is already true, so `injectMembers()` is a no-op. Take an attach from a different activity. With the old lines, `checkState` throws before init or inject runs. With the new lines it still throws before `completeAttach()` is reached. Take a first attach through `onAttach(Context)` with host context C. Before, the fragment calls `super.getContext()` twice, builds the wrapper around C and sets `contextAvailable` from C. After, it reads C once and gets the same wrapper and the same flag. `super.getContext()` returns the host's context during attach, so reading it once cannot produce a different value.

A test should attach the fragment once through each overload and check three things: `getContext()` returns a wrapper whose base activity is the host, the injector ran exactly once, and a repeated attach from the same activity neither throws nor injects again. A second test should keep the existing guarantee that attaching a retained instance to a different activity fails with the same "onAttach called multiple times with different Context!" message.

@@ -48,9 +48,19 @@
     // The wrapper and the contextAvailable flag are fixed when the wrapper is first created; later
     // calls keep them, even after a new attach.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: the wrapper must exist before injectMembers asks for
+   * the generated component.
+   */
+  private void completeAttach() {
+    initContextWrapper();
+    injectMembers();
   }
 
   @Override
@@ -62,15 +72,13 @@
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    injectMembers();
+    completeAttach();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    injectMembers();
+    completeAttach();
   }
 
   @Override
